Employee lookup by phone number only succeeds when the entered text matches the stored short number or mobile character for character. A number pasted as "+86 138-0013-8000" or "138 0013 8000" finds nobody if the directory holds 13800138000, although it is plainly the same number.

Lookup should also find the employee when the entered number contains common separators (spaces, tabs, hyphens, dots, parentheses) or when a mainland mobile carries its country code as +86, 0086 or 86. The number must still match in full, text as entered must keep matching what it matches today, and plain numbers should behave exactly as before.

The lookup in startQuery takes the entered text, doubles its single quotes and places the result in two equality tests, one against short_num and one against mobile. That is a comparison of strings, not of phone numbers. Two spellings of one number are as different to it as two unrelated numbers, and nothing between the caller's text and the selection takes account of how people write numbers.

Take "+86 138-0013-8000". Under the present lines the selection is ( short_num = '+86 138-0013-8000') OR ( mobile = '+86 138-0013-8000'). A row whose mobile is 13800138000 satisfies neither half, so it is not selected. The caller then has no way to tell "this person is not in the directory" from "this person is there, but you typed a hyphen". For text that comes from a clipboard, a message or an address book, the second case is probably the common one.

The simplest repair would be to clean the text and query only the cleaned value. I don't want that, because it assumes every stored value is bare digits, and I can't vouch for that from the query code. If some row holds a mobile with a hyphen in it, a caller who passes exactly that text finds it today and would stop finding it. So the entered text stays as the first value to compare, and the cleaned spellings are extra alternatives. The set of matching rows can only grow.

Another route is a LIKE pattern, for which escapeSqliteContent already prepares text. It suits partial matching, but that is a different feature: a fragment such as 138 would pull in a large share of the directory, and it still wouldn't bridge "138-0013" and "1380013" without wildcards between digits. Cleaning the column inside SQL with nested replace calls would handle formatted stored values too, but it makes the database compute an expression for each row it examines and would probably defeat any index on those columns. Plain equality on a few values keeps the query as cheap in kind as it is now.

I put the spellings in a small helper, getNumberForms, which returns at most three: the text as given, the text without separators, and the eleven-digit mobile without its country code. A LinkedHashSet fits, because it drops repeats and keeps the entered text first. For the sample above the three are "+86 138-0013-8000", "+8613800138000" and "13800138000". The selection then holds six equality tests joined by OR, and the last of them matches the row with mobile 13800138000.

For a plain number the result must not move at all. With "8001", removing separators gives "8001" again, the set collapses to one value, and the country code pattern does not apply. The loop runs once and produces ( short_num = '8001') OR ( mobile = '8001'), the same characters as today, including the space after the opening parenthesis. This is why I keep the existing shape of the condition instead of moving to an IN list: whatever handles this selection further down receives identical text for the ordinary case.

The country code needs care, because a bare 86 is also a perfectly good start for a short number. I only take it off when what follows is a 1 and ten more digits, so the whole remainder is an eleven-digit mobile. "8612" keeps its digits, and so does "+86 8001", which becomes "+868001" and nothing shorter. Landlines are left with their code as well: dropping it there would also mean deciding whether to restore a leading zero, and that is guesswork I'd rather not put into an equality lookup.

Separator removal has to know when it is not looking at a number. Anything other than a digit, a listed separator or one plus sign ahead of the digits makes removeSeparators return an empty string, and then only the entered text is used. "O'Neil" reaches the helper as "O''Neil", is rejected at its first letter, and is compared as it is today. Text made only of separators, such as "--", also cleans to nothing, and getNumberForms must not add that empty value, since it would match every employee whose stored short number or mobile is blank. The length check on the compact form is there for that reason.

Quoting stays where it is. The helper receives the text after its quotes have been doubled, which is safe because the first form passes through unchanged and the others can contain only digits and a leading plus. Escaping again inside the loop would turn the doubled quote into four and break the comparison, so I want the comment beside the escaping to say that the derived forms need none. The early return for null or empty input also keeps its place ahead of the loop.

There is one effect on results that callers may notice. A formatted number can now return rows it did not return before, and if one employee is stored with the hyphens and another without, both come back. An employee whose row matches several forms still appears once, since it is a single selection over rows and not several queries put together. I don't rank an as-entered match above a cleaned one; the helper's order only affects the text of the condition.

I also leave one direction uncovered on purpose. If the directory stores "+8613800138000" and the user enters "13800138000", the lookup still misses. Adding prefixed spellings for every bare mobile would change the selection for the most ordinary input, and whether such rows exist still has to be checked. It would be an easy extension of the same helper if they do.

A test should drive startQuery against a stub provider that records the selection. It should pin the exact unchanged text for "8001" and for "O'Neil", the three forms for "+86 138-0013-8000", and the same bare mobile out of the 0086 and 86 spellings. It should also check that "8612" yields a single form, that "--" never produces a comparison with an empty string, and that a second plus sign or a letter in the middle leaves only the entered text. With a few rows behind the stub, one more case can confirm that an employee matching two forms is handed to the listener once.

@@ -1,6 +1,8 @@
 /*
- * Looks up employees by exact short number or mobile in a background query and hands the matches
- * to a listener. startQuery builds the selection text and creates a new AsyncQueryHandler for each
+ * Looks up employees by short number or mobile in a background query and hands the matches to a
+ * listener. A number has to match in full, but it is also tried without its separators and without
+ * the mainland country code.
+ * startQuery builds the selection text and creates a new AsyncQueryHandler for each
  * call. The handler runs the query against the employee URI and, in onQueryComplete, turns each
  * cursor row into a ContactEmployeeInfo before calling the listener.
  */
@@ -17,7 +19,9 @@
 import cn.zenbevo.cmss.mcoa.contact.processor.ContactSqlLiteProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUtils {
 
@@ -29,6 +33,16 @@
      * Row cap, applied by appending a LIMIT clause to the sort order.
      */
     public static final int SEARCH_SIZE = 200;
+    /**
+     * Characters that may stand between the digits of a number without changing it.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-.()";
+    /**
+     * A mainland mobile behind its country code, written as +86, 0086 or 86. The full mobile is
+     * required, so a short number that happens to start with 86 does not match.
+     */
+    private static final String PREFIXED_MOBILE = "(\\+|00)?861[0-9]{10}";
+    private static final int MOBILE_LENGTH = 11;
 
     private class ContactAsyncQueryHandler extends AsyncQueryHandler {
         private ContactQueryListener callbackListener;
@@ -64,6 +78,42 @@
     }
 
     /**
+     * Lists the spellings under which a number is looked up: the text as given, the text without
+     * separators, and the bare mobile without its country code. Repeats are dropped, so a plain
+     * number gives one entry. All entries but the first hold only digits and a leading plus.
+     */
+    private static Set<String> getNumberForms(String content) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(content);
+        String compact = removeSeparators(content);
+        // An empty form would match every employee with a blank number.
+        if (compact.length() > 0) {
+            forms.add(compact);
+        }
+        if (compact.matches(PREFIXED_MOBILE)) {
+            forms.add(compact.substring(compact.length() - MOBILE_LENGTH));
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the digits of a number with its leading plus, if any. Text that holds anything
+     * besides digits, separators and that plus is not a number and gives an empty string.
+     */
+    private static String removeSeparators(String content) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Doubles single quotes and puts a slash before [, ], %, &, _, ( and ), for a LIKE pattern
      * that uses slash as its escape character. Slashes are doubled first, so the added slashes are
      * not doubled again. For example, 50%_a becomes 50/%/_a, and null gives an empty string.
@@ -78,26 +128,37 @@
                 .replace("_", "/_").replace("(", "/(").replace(")", "/)");
     }
 
+    /**
+     * Finds the employees whose short number or mobile equals the given number. For example,
+     * +86 138-0013-8000 also finds an employee stored with 13800138000.
+     */
     public void startQuery(String content, ContactQueryListener listener) {
         // Only single quotes are doubled here, e.g. O'Neil becomes O''Neil, because the value is
-        // placed inside quotes in the selection text.
+        // placed inside quotes in the selection text. The other number forms derived from it
+        // contain no quotes and need no escaping.
         String escapedQueryString = content == null ? "" : content.replace("'", "''");
         ContactAsyncQueryHandler handler = new ContactAsyncQueryHandler(mContext.getContentResolver(), listener, escapedQueryString);
         // Any exception while starting the query is swallowed, and the listener is then not
         // called.
         try {
-            // The selection is (short_num = 'x') OR (mobile = 'x'). Results are sorted by name and
-            // capped at SEARCH_SIZE rows through the sort-order argument.
+            // The selection is (short_num = 'x') OR (mobile = 'x'), repeated with OR for each form
+            // of the number. Results are sorted by name and capped at SEARCH_SIZE rows through the
+            // sort-order argument.
             StringBuffer sqlQuery = new StringBuffer();
             // Null or empty input returns without querying, so the listener is never called in
             // that case.
             if (escapedQueryString == null || escapedQueryString.length() <= 0) {
                 return;
             }
-            // 按短号或手机号精确匹配
-            sqlQuery.append("( " + SHORT_NUM + " = '" + escapedQueryString + "')")
-                    .append(" OR ")
-                    .append("( " + MOBILE + " = '" + escapedQueryString + "')");
+            // 按短号或手机号精确匹配，号码的每种写法都参与匹配
+            for (String form : getNumberForms(escapedQueryString)) {
+                if (sqlQuery.length() > 0) {
+                    sqlQuery.append(" OR ");
+                }
+                sqlQuery.append("( " + SHORT_NUM + " = '" + form + "')")
+                        .append(" OR ")
+                        .append("( " + MOBILE + " = '" + form + "')");
+            }
 
             //先取消已经存在的查询任务
             handler.cancelOperation(TOKEN);
